The property-reading methods in this class are much harder to follow than what they do. The integer reader spells out a long run of property ids whose branches all store the same number. The string reader picks between two identical outcomes, the 8-byte reader hides its id rules in nested negations, and the presence-mask test is written out three times with needless widening. Anyone adding or checking an id has to work out that most of this makes no difference. Please simplify these readers so only real distinctions remain, with stored properties, return values and stream consumption exactly as today.

The property-reading part of this class makes a few simple decisions and buries them. In `readInt`, three ids, 31000, 31005 and 31050, record a `VariantType` of kind 23. After them come many more cases, from 31010 to 31290, and each one calls `sink.setProperty` with the value and returns it. The default branch does the same. A reader has to compare every branch to find out that only the first group matters.

The listed cases look different from the default because they pass `(int) (value & 0xffffffffL)` where the default passes `value`. That difference is empty. `value` is an int, so the mask widens it to a long holding the same low 32 bits, and the cast takes exactly those bits back. Take a value of -1: the mask gives 4294967295, and the cast gives -1 again. A field read as 1200 stays 1200. In both forms the argument has static type int, so the same `setProperty` overload is chosen and the stored property is the same.

So the listed cases can fall through to the default without any change in result. For id 31010 with value -1, the present lines store -1 under 31010 and return -1 from the dedicated case. Under the new lines the id reaches the default, which stores -1 under 31010 and returns -1. The case for 31999 needs a separate look, because sending that id to the default would store something that must not be stored. The whole switch sits inside `if (propertyId != 31999)`, though, so that case can never be reached, and dropping it is safe.

I keep the switch instead of turning it into an if and else. The kind 23 group reads well as stacked labels, and the default already says what happens to every other id. The comment above the group should now say that only these ids are special, since that is the one fact the long list was obscuring. The remark that the method still returns the value stays true, because the group ends in a break.

The presence test is the second source of noise. `readInt`, `readString` and `writeBytesField` each write out `(long) this.totalHeight & flag & 0xffffffffL` and compare it with zero, two of them with equality and one with inequality. All three ask one question: does the mask share a bit with the flag? Giving that question a name in one private method removes the repetition and makes the three guards read alike.

Inside that method the long arithmetic can go as well. Widening both ints sign-extends them, but the final mask discards the upper half, so what remains is the low 32 bits of the int conjunction. That is zero exactly when `this.totalHeight & flag` is zero. The case worth checking is the top bit. With `totalHeight` and `flag` both 0x80000000, the present expression yields 2147483648 as a long, which is nonzero. The int expression yields -2147483648, also nonzero. The comparison therefore has to be `!= 0`; a greater-than test would wrongly treat that flag as absent.

`readString` has the same flaw on a smaller scale. It tests for 31015, 31030 and 31155, then stores `text` under `propertyId` and returns it on both sides of the test. One store followed by the method's closing return covers every id. The outer check for 31999 stays, so a string read with that id is still handed back without being recorded. For id 31015 and text "abc", both the present and the new lines store "abc" under 31015 and return "abc".

`writeBytesField` does make real distinctions, but it expresses them through three nested inequalities, and the kind 21 path is reached by falling out of two of them. I prefer to state the choice positively: 31025, 31250 and 31255 select kind 21, 31026 selects kind 22, and anything else stores the raw bytes and returns. The construction and recording of the `VariantType` then appear once, with the kind as the only varying part. For id 31250 the present lines pass the first two inequalities, fail the third and end at kind 21; the new lines reach kind 21 from the first condition.

That method also calls `ByteConverter.toInt` at offsets 0 and 4 and ignores the results. It is tempting to drop those calls, but they probably index into the array and could throw if fewer than eight bytes ever came back. Whether `readBytes` can return a short array still has to be checked, and answering that is a different job from removing duplication. I keep one pair of calls in the shared tail, after the `VariantType` is built and before it is stored, which is the order both branches use now.

Another option is to merge the three readers into one generic routine that takes a decoder. I decide against it. They return different things when the field is absent, 0, null and nothing at all, and they align differently: `readInt` aligns to `byteCount`, while the other two align to 4. A shared routine would need parameters for all of that and would be harder to read than three short methods.

Nothing visible to callers should move. The signatures and the public fields keep their names and types, which matters because `XmssPublicKey` reads `buffer` and `engine` directly when the object holds tree parameters. The new helper is private and only reads `totalHeight`.

A test should pin behaviour per id group, not per branch. For integers, I would check that one of the kind 23 ids records a `VariantType` and still returns the number, and that 31010, 31190 and an arbitrary unlisted id all store a plain int, including -1. For the 8-byte fields, 31025, 31026, 31250, 31255, 31999 and an unlisted id cover every outcome. An absent flag should leave the stream position unchanged in all three readers, and a mask using only the top bit should count as present.

@@ -255,12 +255,19 @@
     }
 
     /**
+     * Tells whether the presence mask in totalHeight shares a bit with flag.
+     */
+    private boolean hasField(int flag) {
+        return (this.totalHeight & flag) != 0;
+    }
+
+    /**
      * Reads a field only when totalHeight shares a bit with flag; otherwise it returns 0 and
      * leaves the stream untouched. The field is aligned to its own size and copied into the low
      * bytes of a 4-byte buffer, so byteCount must be between 0 and 4 or arraycopy throws.
      */
     public final int readInt(int flag, int byteCount, int propertyId) {
-        if (((long) this.totalHeight & flag & 0xffffffffL) == 0L) {
+        if (!hasField(flag)) {
             return 0;
         }
         alignStream(byteCount);
@@ -272,59 +279,12 @@
         if (propertyId != 31999) {
             GridComparer sink = (PropertyMap) this.buffer;
             switch (propertyId) {
-                // These ids record a VariantType of kind 23 instead of the number read, and the
+                // Only these ids record a VariantType of kind 23 instead of the number read; the
                 // method still returns the value at the end.
                 case 31000:
                 case 31005:
                 case 31050:
                     sink.setProperty(propertyId, new VariantType(23));
-                    break;
-                case 31010:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31020:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31040:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31045:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31055:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31080:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31085:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31125:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31135:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31160:
-                case 31165:
-                case 31170:
-                case 31175:
-                case 31180:
-                case 31185:
-                case 31195:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31190:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31205:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31290:
-                    sink.setProperty(propertyId, (int) (value & 0xffffffffL));
-                    return value;
-                case 31999:
                     break;
                 // Any id not listed stores the value unchanged.
                 default:
@@ -355,7 +315,7 @@
      * text is stored under propertyId unless that id is 31999.
      */
     public final String readString(int flag, int header, int propertyId) {
-        if (((long) this.totalHeight & flag & 0xffffffffL) == 0L) {
+        if (!hasField(flag)) {
             return null;
         }
         alignStream(4);
@@ -368,12 +328,7 @@
         String text = (ascii ? PageSetup.forCodePage(20127) : PageSetup.forCodePage(1200)).decode(bytes);
         if (propertyId != 31999) {
             GridComparer sink = (PropertyMap) this.buffer;
-            if (propertyId != 31015 && propertyId != 31030 && propertyId != 31155) {
-                sink.setProperty(propertyId, text);
-                return text;
-            }
             sink.setProperty(propertyId, text);
-            return text;
         }
         return text;
     }
@@ -419,31 +374,26 @@
      * the raw bytes.
      */
     public final void writeBytesField(int flag, int propertyId) {
-        if (((long) this.totalHeight & flag & 0xffffffffL) != 0L) {
+        if (hasField(flag)) {
             alignStream(4);
             byte[] bytes = ((Source) this.engine).readBytes(8);
             if (propertyId == 31999) {
                 return;
             }
             GridComparer sink = (PropertyMap) this.buffer;
-            if (propertyId != 31025) {
-                if (propertyId != 31026) {
-                    if (propertyId != 31250 && propertyId != 31255) {
-                        sink.setProperty(propertyId, bytes);
-                        return;
-                    }
-                } else {
-                    VariantType type22 = new VariantType(22);
-                    ByteConverter.toInt(0, bytes);
-                    ByteConverter.toInt(4, bytes);
-                    sink.setProperty(propertyId, type22);
-                    return;
-                }
-            }
-            VariantType type21 = new VariantType(21);
+            int kind;
+            if (propertyId == 31025 || propertyId == 31250 || propertyId == 31255) {
+                kind = 21;
+            } else if (propertyId == 31026) {
+                kind = 22;
+            } else {
+                sink.setProperty(propertyId, bytes);
+                return;
+            }
+            VariantType type = new VariantType(kind);
             ByteConverter.toInt(0, bytes);
             ByteConverter.toInt(4, bytes);
-            sink.setProperty(propertyId, type21);
+            sink.setProperty(propertyId, type);
         }
     }
 
